When the account is kicked out while the delivery address screen is open, nothing happens there. The list stays usable for a login that no longer holds, a tapped row can still hand an address to the order being confirmed, and the user is never told why later actions fail.

The screen should close itself on a kick-out and briefly tell the user the reason. It should stay silent if it is not the screen in front. A caller waiting for an address should get a cancelled result. Also cover a kick-out that arrives while the screen is still opening.

The defect sits in `onKickOut(StatusCode code)`. The activity overrides the callback, which tells it that the login has been ended from outside, and the body is empty. The code is received and dropped, so the screen carries on as if the account were still signed in.

That matters more here than on a passive page, because this screen exists to give an address back. The header says that a tapped row is returned under `RESULT_ADDRESS` and the screen finishes, and the order confirmation fragment opens it through `startForResult` with request code 100. With the empty callback, a kick-out followed by a tap still ends in an OK result, so an address chosen after the login ended flows into an order that will probably be refused further on, with nothing to explain it.

The remedy is for the screen to leave. I set `RESULT_CANCELED` and call `finish()`. Cancelled is what any caller of `startActivityForResult` already has to cope with, since the user can always back out, so it needs no new result code and no new extra. I set it explicitly even though it is the platform default, because the value is now part of what the `startForResult` comment promises, and an explicit line keeps that promise visible.

An alternative is to keep the screen open and just refuse taps, but the taps are handled in the fragment, and a list that can neither be refreshed nor used has no value. Another is to open a login page from here. I reject that because routing to login is an application-wide decision, and it is probably already made by whatever sits at the bottom of the task. Closing is the part this screen can decide for itself, and it does no harm if something else clears the task as well.

Closing without a word would be confusing, so the user gets a toast. The status code already separates the cases: `KICKOUT` and `KICK_BY_OTHER_CLIENT` mean the account is in use elsewhere, `FORBIDDEN` means it is barred, and `PWD_ERROR` means the credentials no longer match. Anything else falls to a general sentence saying that the login has expired. I compare with `==` instead of using a switch, so an unexpected null would also land on the general sentence. The toast uses the application context because the activity is on its way out when it appears.

The callback can also arrive while another screen covers this one, for instance a form opened from the list. Closing is still right then, since the list should not be waiting underneath when the user comes back. Speaking is not, because a toast from a hidden screen would appear over something unrelated. I therefore keep a `paused` flag, set in `onPause` and cleared in `onResume`, and show the text only when it is false. The cost is that a screen that is visible but paused, as can happen in split-screen use, closes silently, which I accept.

I track being paused and not being resumed because of the opening phase. The login observer is probably registered in the base class during `super.onCreate`, and such observers can report the current status straight away. In that case `onKickOut` runs before this activity has ever been resumed. A flag meaning "resumed" would be false at that moment and would suppress the message, although the user has just asked for this screen and sees it vanish. `paused` starts false, so the message is shown.

The same early arrival needs care in `onCreate`. After `finish()` the rest of the method would still execute, inflating the layout and setting up a screen that is about to be destroyed. A check of `isFinishing()` directly after `super.onCreate` returns before that work. If the base class finishes the activity there for some other reason, returning early is equally right. I still want to check that the base class does not expect the content view during teardown.

Order against a tap is simple because both run on the main thread. If the tap comes first, the fragment has already set its result and finished, so `onKickOut` finds `isFinishing()` true and returns, and the chosen address stands. If the kick-out comes first, `finish()` has already fixed the cancelled result, and a late tap cannot replace it. The same check means that a repeated callback produces one toast, not several.

Take two inputs. With the screen in front and `KICK_BY_OTHER_CLIENT` delivered, the present code does nothing, and a later tap sends `RESULT_OK` with the address to request code 100. With the new code the user reads that the account is signed in on another device, and the caller receives `RESULT_CANCELED` with no data. With the screen covered and `FORBIDDEN` delivered, the present code again does nothing, while the new code closes the screen without a toast.

Two assumptions need checking. The first is that the base class calls `onKickOut` only for statuses that really end the login. The name says so, but if it also fired on a dropped connection, closing would be too harsh. The second is that the base class does not open a dialog of its own on this activity, because finishing underneath it would leak its window. The texts are literals in the class, since the work stays in this one file; moving them to string resources later would be straightforward.

Tests should pin the result and the silence. A kick-out on a resumed screen leaves it finishing with `RESULT_CANCELED` and one toast, and a second call adds no other toast. After `onPause` the same call finishes it with no toast. A call that follows a set result and `finish()` leaves that OK result alone. A kick-out raised during `super.onCreate` ends with the activity finishing and the content view never set. One case per status code, plus one unlisted code, fixes the choice of text.

@@ -3,7 +3,9 @@
  * in the content frame, and then builds the Dagger component with that fragment as the view, so
  * injection creates the presenter and hands it to the fragment. The screen can be opened plainly
  * or for a result; when a row is tapped, the fragment returns that address under RESULT_ADDRESS
- * and finishes.
+ * and finishes. When the account is kicked out, the list no longer belongs to a valid login, so the
+ * screen closes itself, telling the user why if it is in front, and a caller waiting for an
+ * address gets RESULT_CANCELED.
  */
 package com.norrilor.ccb.ui.address.display;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,7 +43,8 @@
     }
     /**
      * Use this when the caller needs an address back; the result arrives in the caller's
-     * onActivityResult with the same requestCode.
+     * onActivityResult with the same requestCode. If the account is kicked out before a row is
+     * tapped, the screen closes and the result is RESULT_CANCELED without data.
      */
     public static void startForResult(Activity activity,int requestCode){
         Intent intent = new Intent(activity,AddressListActivity.class);
@@ -51,9 +55,20 @@
      * creating the presenter is what gives the fragment its presenter.
      */
     AddressListPresenter presenter;
+    /**
+     * True while another screen is in front of this one. It stays false until the first onPause, so
+     * a kick-out that arrives while the screen is still opening is explained to the user as well.
+     */
+    private boolean paused;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A kick-out may already be reported during super.onCreate; the screen is closing then and
+        // there is nothing left to set up.
+        if(isFinishing()){
+            return;
+        }
         setContentView(R.layout.act_common);
         ButterKnife.bind(this);
         StatusBarFontHelper.setStatusBarMode(this,true);
@@ -87,6 +102,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
@@ -100,8 +127,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the screen, because neither the list nor an address picked from it is of use once the
+     * login has ended.
+     */
     @Override
     public void onKickOut(StatusCode code) {
+        // Already closing: a tapped address keeps its result, and a repeated call stays silent.
+        if(isFinishing()){
+            return;
+        }
+        // Behind another screen the message would seem to come from that screen.
+        if(!paused){
+            Toast.makeText(getApplicationContext(),describeKickOut(code),Toast.LENGTH_LONG).show();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
+    private static String describeKickOut(StatusCode code){
+        if(code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT){
+            return "您的账号已在其他设备登录，请重新登录";
+        }
+        if(code == StatusCode.FORBIDDEN){
+            return "您的账号已被禁止登录";
+        }
+        if(code == StatusCode.PWD_ERROR){
+            return "账号或密码有误，请重新登录";
+        }
+        return "登录已失效，请重新登录";
     }
 }
